Marking recording-collection summaries stale overwrites each collection's updated_at_millis with whatever time the caller hands in. One caller passes the moment its work started, so a collection that was touched while that work ran ends up looking older than it is. The stored time should never move backwards, whether collections are reached through a recording or by their own id. A later time must still be taken. The summary must be marked stale exactly as before even when the given time is the older one, and the returned row count must not change.

Both update forms set updated_at_millis to the value of first with no regard for what the row already holds. That is only right if first is always the newest time known for that collection. The parameter itself promises nothing of the kind: it is a plain long chosen by the caller, and the SQL accepts it unconditionally.

The callers show why this matters. The one that uses kind 0 passes a value named startedAt, while the one that uses kind 3 passes now. A start time is by nature older than the moment the update runs, and probably some work lies between the two. If anything else stamps the same collection in that window, the kind 0 update then writes an earlier time over a later one. Anything that sorts or compares collections by that column, which I expect exists but would still have to check, would then see the collection jump back.

A concrete case: a collection holds updated_at_millis 5000 and the update arrives with first equal to 1000. Today the row ends at 1000, although it has just been changed again. With the new statement the larger of the two is kept, so it stays at 5000. The other way round, a row at 1000 and first equal to 5000, ends at 5000 both today and afterwards. Equal values give that same value either way.

The obvious alternative is to have the caller pass a fresh time instead of startedAt. I don't want to rely on that. The start time may be deliberate there, and the next caller could make the same mistake. Reading the clock in here would ignore the argument altogether, which changes the meaning of first for everyone. Comparing inside the UPDATE keeps the argument meaningful and, since the comparison happens in the same statement as the write, leaves no gap between reading the old time and storing the new one.

It would be wrong to put the comparison in the WHERE clause. A row with a newer stamp would then be skipped entirely: its summary_sources_valid would stay set, its error key would not be written, and the changed-row count would drop. The sources did change, so the summary is stale regardless of which time is later. Only the value assigned to updated_at_millis may depend on the comparison; the row selection has to stay as it is.

SQLite's two-argument MAX gives NULL as soon as one argument is NULL. I don't know whether the column is declared NOT NULL, and today a NULL there is simply replaced by first. Wrapping the MAX in COALESCE with first as the fallback keeps that outcome, so a row without a time still gets one. The time now appears twice in the expression, so I use numbered parameters: ?2 refers to the same bound value in both spots, and the three existing binds keep their positions.

The two forms repeat the same prepare, bind, step and count sequence, and differ only in the state they assign and in how they pick rows. If I wrote the comparison into each SQL string, the rule could easily drift apart later. I would rather have one private method own the statement, taking the state expression and the row condition as fixed SQL fragments from the two branches. The differences stay visible where they are chosen: kind 0 keeps a Running state and goes through recording_collection_sources, while the default branch assigns 'Idle' and matches a single id. I leave that difference in state alone, because it is a separate question from the time.

For callers, the return value remains the count read on the same connection directly after step, boxed as an Integer as before, and the statement is still closed in a finally block. The one visible difference is that a time older than the stored one no longer replaces it. This also applies to the default form: if the device clock has been set back, now can be smaller than the stored time, and the row then keeps the larger value until the clock catches up. I accept that, since never going backwards is the point.

A test should run both forms against a row at 5000 with first at 1000 and check that the time stays 5000, that summary_sources_valid is 0, that the error is recording.sources.changed, and that the count is 1. It should repeat this with first at 9000 and expect 9000. For kind 0, a recording linked to two collections at 500 and 5000, updated with 1000, should leave them at 1000 and 5000 and return 2, which shows that the comparison is made per row. If the schema allows NULL, one such row should end up with first.

@@ -1,7 +1,8 @@
 /*
  * Marks recording-collection summaries stale after a recording's sources change. In both forms
- * summary_sources_valid is cleared, a fixed error key is set, and first is written as
- * updated_at_millis. Kind 0 reaches the collections through the collection_id values linked to
+ * summary_sources_valid is cleared, a fixed error key is set, and updated_at_millis is raised to
+ * first, or left alone where the row already holds a later time. Kind 0 reaches the collections
+ * through the collection_id values linked to
  * recording id second; every other kind except 1 and 2 targets the single collection whose id is
  * second. Each call returns the changed-row count read right after the update.
  */
@@ -24,6 +25,26 @@
         this.second = second;
     }
 
+    // The caller may have taken first well before this runs, so an older value never replaces a
+    // newer updated_at_millis. A row without a time takes first. The summary is marked stale in
+    // every case. state and where are fixed SQL fragments; where refers to second as ?3.
+    private int markStale(SQLiteConnection connection, String state, String where) {
+        SQLiteStatement statement = connection.prepare("UPDATE recording_collections SET summary_sources_valid=0, summary_state=" + state
+                + ", summary_error=?1, updated_at_millis=COALESCE(MAX(updated_at_millis, ?2), ?2) WHERE " + where);
+        try {
+            statement.bindText(1, "recording.sources.changed");
+            statement.bindLong(2, this.first);
+            statement.bindLong(3, this.second);
+            statement.step();
+            // Read on the same connection straight after step, before the statement closes.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }
+        finally {
+            // Closes the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -33,21 +54,8 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection)object;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("UPDATE recording_collections SET summary_sources_valid=0, summary_state=CASE WHEN summary_state='Running' THEN 'Running' ELSE 'Idle' END,\n        summary_error=?, updated_at_millis=?\n        WHERE id IN (SELECT collection_id FROM recording_collection_sources WHERE recording_id=?)");
-                try {
-                    statement.bindText(1, "recording.sources.changed");
-                    statement.bindLong(2, this.first);
-                    statement.bindLong(3, this.second);
-                    statement.step();
-                    // Read on the same connection straight after step, before the statement
-                    // closes.
-                    int changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    return changes;
-                }
-                finally {
-                    // Closes the statement even when binding or stepping throws.
-                    statement.close();
-                }
+                return markStale(connection, "CASE WHEN summary_state='Running' THEN 'Running' ELSE 'Idle' END",
+                        "id IN (SELECT collection_id FROM recording_collection_sources WHERE recording_id=?3)");
             }
             // Kinds 1 and 2 are in RecordingUpdaterCopies.
             case 1: case 2:
@@ -56,18 +64,7 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection)object;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("UPDATE recording_collections SET summary_sources_valid=0, summary_state='Idle', summary_error=?, updated_at_millis=? WHERE id=?");
-                try {
-                    statement.bindText(1, "recording.sources.changed");
-                    statement.bindLong(2, this.first);
-                    statement.bindLong(3, this.second);
-                    statement.step();
-                    int changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    return changes;
-                }
-                finally {
-                    statement.close();
-                }
+                return markStale(connection, "'Idle'", "id=?3");
             }
         }
     }
